Removing a single download by the key it is saved under is not possible today. Rows are saved, and their state and progress are updated, by vid and pname. Deletion, however, works only by row id or for completed rows of a whole vid. An unfinished download cannot be cancelled by its vid and pname, and its row and partial ".zdt" file stay behind.

We need a way to delete every row for one vid and pname pair, in any state, together with the local files of those rows. It should report 0 on success and 1 on failure, like the other deletes.

The DAO has two removal paths today. deleteByIds takes row ids, looks each one up through findById to get its local path, removes the two files for that path, and then deletes the rows in one transaction. deleteCompletedByVids takes whole vids and only touches rows whose downState is 3. Its file pass goes through listCompletedByVid and its statement filters on "downState = ?" with 3. Neither path matches how the rest of the class identifies a download. saveVideo replaces by vid and pname, and updateState and updateProgress also key on that pair. The UI side works the same way: the downloading adapter calls updateState with a DownVideo and episode screens call saveVideo, both of which carry vid and pname.

That leaves a gap for unfinished downloads. Say the table holds a row with vid "1", pname "a", downState 0 and path /x/v1a, and another with vid "1", pname "b", downState 3. deleteCompletedByVids with ["1"] removes the "b" row and its files, but the "a" row is skipped because its state is 0. Its partial /x/v1a.zdt file stays on disk. To get rid of it, a caller would have to know the row id first, and nothing in the public API returns ids for a vid and pname except by listing and filtering by hand.

I want a public method, deleteByVidAndPname(String vid, String pname), with the same contract as the other deletes: 0 on success, 1 on any exception, no exception escaping. For the example above, a call with "1" and "a" removes /x/v1a.zdt and /x/v1a if they exist, then deletes the "a" row. The "b" row and its files are untouched because the pname differs. Calling it again returns 0 and changes nothing, because the select finds no rows and the delete matches nothing.

The file handling is already written twice, once in deleteByIds and once in deleteCompletedByVids. Each copy builds a File for the path with ".zdt" appended and one for the bare path, checks exists on each, and calls delete without checking the result. A third copy in the new method would be one too many. I will pull that block into a private static deleteLocalFiles(String) and call it from all three places. The helper keeps the exact behaviour of the copies. In particular, a null path still reaches new File(null) and throws, so the existing methods fail the same way they do now and still land in their catch with result 1.

For the new method I do not reuse findById or listByVid to get paths. findById works by id. listByVid returns every pname for the vid and would need filtering. Adding a seventh copy of the 25-column row mapping just to read one column would make the schema-change problem worse. Instead I select only localSaveFilePath for the pair and read column 0. That query does not depend on column positions in the table at all.

Order follows deleteByIds: files first, then the row. If the delete statement then throws, the files are already gone while the row remains. That is the same trade-off the existing id-based delete makes, and keeping it consistent is better than inventing a different rule for one method. A single "delete from download_video where vid = ? and pname = ?" removes every row for the pair in one statement. Duplicates left by older saves, which saveVideo's delete-then-insert normally collapses, are cleared along with the rest, so no transaction is needed around one statement.

There is one edge case I handle differently from the old copies. A row for the pair may have no saved path yet, for example a download that was recorded before a target file was chosen. The new method skips the file step for a null path, since such a row has no files, and still deletes the row. I do not put this check into the shared helper, because that would quietly change what deleteByIds and deleteCompletedByVids return for such rows.

A null vid or pname fails at the rawQuery bind. That exception is caught and the method returns 1 without having touched any files. Everything runs under DbHelper.lock like the other methods, so a concurrent saveVideo for the same pair cannot insert between the path lookup and the delete. The cursor and database are handed to helper.closeQuietly in the finally block.

A test should save rows ("1","a",0), ("1","a",3) and ("1","b",3), then call deleteByVidAndPname("1","a") and expect 0. After that, listAll should hold exactly one row, with pname "b". It should also pin down that a second call on the same pair returns 0 and leaves that row in place. The existing expectations for deleteByIds and deleteCompletedByVids should pass unchanged, since their file logic only moves into the helper.

@@ -140,17 +140,7 @@
                     // argument.
                     DownVideo video = findById(String.valueOf(ids.get(i)));
                     if (video != null) {
-                        // Each download may have two files: the saved path itself and the same
-                        // path with ".zdt" appended; each is deleted only if present, and the
-                        // result of delete is not checked.
-                        File file = new File(video.getLocalSaveFilePath() + ".zdt");
-                        File file2 = new File(video.getLocalSaveFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
+                        deleteLocalFiles(video.getLocalSaveFilePath());
                     }
                 }
                 // Opened only after every file step has run; if the transaction below fails, its
@@ -200,14 +190,7 @@
                     if (videos != null && videos.size() > 0) {
 
                         for (int i = 0; i < videos.size(); i++) {
-                            File file = new File(videos.get(i).getLocalSaveFilePath() + ".zdt");
-                            File file2 = new File(videos.get(i).getLocalSaveFilePath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            if (file2.exists()) {
-                                file2.delete();
-                            }
+                            deleteLocalFiles(videos.get(i).getLocalSaveFilePath());
                         }
                     }
 
@@ -224,6 +207,48 @@
                 result = 1;
             } finally {
                 helper.closeQuietly(null, db);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据vid和Pname删除视频及本地文件, 不限下载状态
+     *
+     * @param vid
+     * @param pname
+     * @return 0 成功, 1 失败
+     */
+    public int deleteByVidAndPname(String vid, String pname) {
+        // 0 on success; any exception gives 1, including a null vid or pname failing the bind.
+        int result = 0;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        synchronized (DbHelper.lock) {
+            try {
+                db = helper.getWritableDatabase();
+                // Only the path column is read, for every row of this pair whatever its
+                // downState, so an unfinished download loses its partial file too.
+                cursor = db.rawQuery(
+                        "select localSaveFilePath from download_video where vid = ? and pname = ? ",
+                        new String[] { vid, pname });
+                // Files go first, as in deleteByIds; a row saved without a path has no files and
+                // is only deleted below.
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        deleteLocalFiles(path);
+                    }
+                }
+                // One statement removes every row of the pair, duplicates included; no match is
+                // not a failure.
+                db.execSQL("delete from download_video where vid = ? and pname = ?",
+                        new Object[] { vid, pname });
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = 1;
+            } finally {
+                helper.closeQuietly(cursor, db);
             }
         }
         return result;
@@ -431,6 +456,22 @@
     }
 
     /**
+     * Each download may have two files: the saved path itself and the same path with ".zdt"
+     * appended; each is deleted only if present, and the result of delete is not checked. A null
+     * path throws from the File constructor, which the calling method's catch reports as failure.
+     */
+    private static void deleteLocalFiles(String localSaveFilePath) {
+        File file = new File(localSaveFilePath + ".zdt");
+        File file2 = new File(localSaveFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file2.exists()) {
+            file2.delete();
+        }
+    }
+
+    /**
      * Linear scan of the list built so far, so deduplicating n completed rows costs up to n
      * squared comparisons.
      */
